The unfinished orders screen asks for a single page of 50 rows and never asks for more. A dealer with more unfinished orders than that sees the first 50 and gets no hint that others exist, so some orders can't be followed up here. Further orders should load as the dealer scrolls towards the end, appearing after those already listed without the list jumping back to the top. If a later page can't be loaded, the rows on screen should stay, with a short message, and scrolling down again should retry. The first load should behave as it does today.

The screen sends one request while it sets itself up, passing `current` and `limit` as strings, with `current` at 1 and `limit` at 50. The comment on the field says plainly that it stays 1. So whatever the server holds beyond the first 50 records never reaches the dealer, and nothing on the screen says that the list is cut off. For a list of work still to be done that is a real gap, because the missing rows are precisely things somebody should act on.

Simply sending a higher page number is not enough, because the response handler is written for one page only. It clears `alllist`, copies the new records in, then builds a new `OrderFailAdapter` and sets it on the list. If page 2 arrived through that code, the first 50 rows would vanish and the scroll position would be lost with them. The request side and the response side have to change together.

Raising `limit` is the cheap alternative, and I reject it. It only moves the cut-off, makes every opening of the screen heavier, and depends on the server accepting a larger value. The paging parameters are already part of the call, so using them as they are meant keeps the first request identical: page 1, 50 rows, same token lookup with its empty-string fallback.

For the trigger I want a scroll listener on the existing `RecyclerView`, with the `LinearLayoutManager` telling me the last visible position. That needs no new library and no layout change. When the dealer scrolls down and the last visible position is within five rows of the end, the next page is requested. With 50 rows listed, the check becomes true at position 45, so there is usually a little time for the answer to arrive before the dealer reaches the bottom. Upward movement and the zero-distance callbacks that follow a layout pass are ignored.

Scroll callbacks come in bursts, so without a guard one flick could request the same page many times and append it several times over. A `loading` flag is set just before the request goes out and cleared at the start of both the success and the failure callback. That gives at most one outstanding request, which also means a response always belongs to the value `current` holds at that moment. I let `current` mean the page to request next and advance it only after a page has been taken in.

Something also has to stop the paging. The only thing I can rely on from this code is the number of records, so a page with fewer than `limit` rows is taken as the last one. The response may well carry a total, but I would have to check the bean before depending on it. One assumption remains to be confirmed: if the server caps pages below 50, the screen would stop after the first page, which is no worse than today. It is equally worth checking that a page past the end comes back empty.

Take 120 unfinished orders. Under the present lines the dealer gets 50 rows, however far they scroll. Under the new ones the first response lists 50 and moves `current` to 2, scrolling adds 50 more and moves it to 3, and the third page brings 20. Since 20 is less than 50, `lastPage` becomes true and no fourth request is sent, leaving 120 rows in the list.

Exactly 50 orders is the awkward boundary. The first page is full, so scrolling down asks for page 2, and that should come back with no records. The present check would then show the no-data view although 50 orders are listed. I therefore tie that view to an empty first page, by requiring `current` to be 1 as well. The empty second page inserts nothing and sets `lastPage`, so the cost is one extra request.

On the display side, only the first page creates the adapter. Later pages are appended to `alllist` and announced with `notifyItemRangeInserted`, starting from the old size, which leaves the rows above untouched and keeps the scroll position. This relies on the adapter holding the same list object and mapping one record to one row. The field comment calls it the backing list, so that is probably so, but it deserves a quick look. The clearing step goes away, because each page is now requested once at a time and the list is empty when the first one arrives.

Failure needs the same distinction. At present any failure makes the no-data view visible, which is fair when nothing is listed but wrong when 50 orders are. With an empty list I keep that behaviour. With rows present, they stay and a short toast says that loading failed; otherwise the dealer could take the end of the list for the end of the orders. Because `current` has not moved, the next downward scroll near the end asks for the same page again. There is no automatic retry, so a dead connection is not hammered.

Page-number paging has a known weakness: if an order is completed between two requests, the remaining rows shift and one could be skipped, or repeated if a new order appears. Fixing that would need a stable identifier or a cursor from the server, so I accept it, and reopening the screen gives a fresh list. I should also confirm that the list is not nested inside another scrolling container, since the listener would then probably not fire.

`TableFragment` opens this activity with a bare intent, and an existing test starts it and expects 已退款 to be shown; neither is affected, since the first request and the first rendering are the same. New tests should pin down that a full first page followed by a downward scroll requests page 2 once and keeps the earlier rows, that a short page ends the paging, that an empty second page leaves the no-data view hidden, and that a failed second page keeps the rows and is requested again as page 2.

@@ -1,8 +1,8 @@
 /*
- * Lists the dealer's unfinished orders. initResView requests page current with limit rows using
- * the saved token. Each response replaces the list contents and the adapter, and the no-data view
- * tracks whether any records came back. Only the first page is ever requested, because current is
- * never changed. A failed request shows the no-data view.
+ * Lists the dealer's unfinished orders, limit rows at a time, using the saved token. initResView
+ * requests the first page, and scrolling down near the end of the list requests the next one until
+ * a page comes back short. The first page sets up the adapter and later pages are appended to it.
+ * The no-data view is shown only while no rows are listed; a later page that fails shows a toast.
  */
 package com.belrivel.huozhi.activity.home;
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,13 +35,25 @@
 
     private OrderFailAdapter orderallAdapter;
     /**
-     * Sent as a string with the request. It stays 1, so only one page is fetched, asking for up to
-     * 50 rows.
+     * Page to request next, sent as a string. It moves on only when a page arrives, so a failed
+     * page is asked for again.
      */
     private int current = 1;
     private int limit = 50;
     /**
-     * Backing list for the adapter, cleared on each response.
+     * True from sending a request until its answer, so that scrolling never asks for a page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page holds fewer than limit rows, which is taken to mean that none follow it.
+     */
+    private boolean lastPage = false;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * Backing list for the adapter, holding the rows of every page received so far.
      */
     private List<UnsuccessBean.Records> alllist;
     private RecyclerView order_fail_list;
@@ -68,12 +81,22 @@
 
         alllist=new ArrayList<>();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
 
         order_fail_list.setLayoutManager(layoutManager);
-        // Fires before the back button and title are set up. The token falls back to an empty
-        // string when none is saved.
-        mPresenter.getDealerUnsuccessfulList(SPUtil.getString(mContext,"token",""), String.valueOf(current), String.valueOf(limit));
+        order_fail_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || lastPage) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= alllist.size() - PRELOAD_ROWS) {
+                    requestCurrentPage();
+                }
+            }
+        });
+        // Fires before the back button and title are set up.
+        requestCurrentPage();
 
         ImageView iv_back = findViewById(R.id.back);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -93,29 +116,51 @@
     @Override
     public void onUnsuccessSuccess(UnsuccessBean data) {
 
-        // Zero records shows the no-data view; any records hide it.
-        if (data.getPage().getRecords().size()==0){
+        loading = false;
+        lastPage = data.getPage().getRecords().size() < limit;
+
+        // Only an empty first page shows the no-data view; an empty later page just ends the list.
+        if (current == 1 && data.getPage().getRecords().size()==0){
             nodata_relative.setVisibility(View.VISIBLE);
         }else{
             nodata_relative.setVisibility(View.GONE);
         }
 
-        // Old rows are cleared so that a repeat response replaces the list rather than appending
-        // to it. A new adapter is set each time.
-        alllist.clear();
+        // New rows go after the ones already listed.
+        int start = alllist.size();
         for (int i = 0; i < data.getPage().getRecords().size(); i++) {
             alllist.add(data.getPage().getRecords().get(i));
         }
 
-        orderallAdapter = new OrderFailAdapter(mContext, alllist);
-        order_fail_list.setAdapter(orderallAdapter);
+        // Keeping the adapter for later pages keeps the scroll position.
+        if (current == 1) {
+            orderallAdapter = new OrderFailAdapter(mContext, alllist);
+            order_fail_list.setAdapter(orderallAdapter);
+        } else {
+            orderallAdapter.notifyItemRangeInserted(start, alllist.size() - start);
+        }
+        current++;
     }
 
     /**
-     * On failure the no-data view is shown.
+     * A failure with no rows listed shows the no-data view. Otherwise the rows stay and a toast is
+     * shown; current is unchanged, so scrolling down again retries the same page.
      */
     @Override
     public void onUnsuccessFail(String msg) {
-        nodata_relative.setVisibility(View.VISIBLE);
+        loading = false;
+        if (alllist.size()==0){
+            nodata_relative.setVisibility(View.VISIBLE);
+        }else{
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests page current. The token falls back to an empty string when none is saved.
+     */
+    private void requestCurrentPage() {
+        loading = true;
+        mPresenter.getDealerUnsuccessfulList(SPUtil.getString(mContext,"token",""), String.valueOf(current), String.valueOf(limit));
     }
 }
